When the collect layout and this binding disagree about a view's class, binding fails with a bare ClassCastException. This happens if the view under bar, refreshLayout or rv_list is some other widget, or if the root is not a ConstraintLayout. The message names the two classes but never says which id is at fault, unlike the clear message given when a view is missing. Binding should still fail with a ClassCastException, but its message should name the offending id and the class it was expected to have. For a wrong root, it should name the class actually found. Correct layouts must bind exactly as today.

Today bind walks the ids bar, refreshLayout, rv_list and v_void under the root. For each one it assigns the result of ViewBindings.findChildViewById straight to a typed local: TitleBar, PageRefreshLayout, RecyclerView, or plain View for v_void. The only check afterwards is for null. A null breaks out of the labelled block with id still holding the missing id. The code after the block turns that id into its full resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That path is careful and informative.

The other way a binding can go wrong is not handled at all. findChildViewById is generic, and the caller's declared type decides what it returns. Assigning its result to a TitleBar local makes the compiler insert a cast at the call site. If the view carrying bar is, say, a FrameLayout, that cast throws a ClassCastException before the null check is ever reached. The runtime message only pairs the two class names. It never mentions bar. The same holds for refreshLayout and rv_list. The root has a similar gap: bind casts rootView to ConstraintLayout while building the result, and a root of another class fails with the same kind of anonymous cast error. So the correct typing of the fields holds only by accident of the cast. A mistyped view never produces a bad object, but the error gives no way to find the cause.

Three fragments bind through this class, the collect, history and coupon pages. So one layout serves several screens, and a change to a widget in fragment_collect can affect all three. A message that names the id is worth having.

I want the failure to stay a ClassCastException, so anything that catches or expects that type sees no difference. Only the message should gain the id and the expected class. The NullPointerException path for absent views should stay as it is, text included. The lookup order should also stay, so that the first bad id in bar, refreshLayout, rv_list, v_void order is the one reported, whether it is missing or mistyped.

I will take each lookup into a plain View local first. After the existing null test, an instanceof test against the field's class follows, and then the narrowing cast, which can no longer fail. When the instanceof test fails, I record the expected class in a new local and break out of the same labelled block, leaving id in place just as the missing case does. After the block, the resource name is computed as before. If an expected class was recorded, a ClassCastException is thrown naming the id and that class. Otherwise the original NullPointerException is thrown unchanged. v_void is typed as plain View, so every widget matches it and it needs no class test.

The root cannot share that exit. It is not looked up by id, and rootView.getId() may well be NO_ID, in which case getResourceName would itself throw. So the root gets its own instanceof test just before the result is built. It throws a ClassCastException naming the class the root really has. I place that test where the cast already sits rather than at the top of bind. That way a layout with both a wrong root and a missing child still reports the missing child with a NullPointerException, as it does now.

I considered catching the ClassCastException around each assignment and rethrowing it with the id. But that wraps generated-style lookups in try blocks, and it mixes two kinds of failure into control flow the labelled block already expresses. Checking with instanceof reuses the break structure the method was built around. Another option was a separate exception type, but that would change what callers see for no gain.

Comments must follow. The file header says bind throws with an id's name when a view is absent. It now needs to cover the mistyped case and say which exception each case gives. The comment on id says it leaves the block with the first view "not found". The comment on lookup order speaks only of missing views. The root-cast comment should also explain why that failure names a class and not an id.

Some examples. Suppose the view with id bar is a FrameLayout. Today bind throws a ClassCastException along the lines of FrameLayout cannot be cast to TitleBar. With the new lines, id is R.id.bar and the expected class is TitleBar, so the message reads "View with ID: " followed by bar's full resource name, something like com.telrodor.zcqc:id/bar, then " is not a com.telrodor.zcqc.frame.widget.TitleBar". Now suppose bar is correct but rv_list is missing. Both before and after, the result is a NullPointerException reading "Missing required view with ID: " plus rv_list's resource name. Finally, suppose the root is a FrameLayout while every child is fine. The new message is "Root view must be a ConstraintLayout but is: android.widget.FrameLayout".

A test should pin down four things. A correct layout still binds with all five fields set. A missing view still yields the same NullPointerException text. A mistyped child yields a ClassCastException naming both its id and the expected class. And when a mistyped bar comes before a missing rv_list, the bar failure wins, confirming that the lookup order decides the report for both kinds of fault. The public fields, the constructor and both inflate overloads keep their signatures, so the fragments that bind this layout compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_collect layout: a ConstraintLayout root with a TitleBar, a PageRefreshLayout,
  * a RecyclerView and a plain View. inflate hands the new root to bind. bind finds each of the four
- * ids under the root in a fixed order and, if one is absent, throws with that id's name, so a
- * returned object never has a null field.
+ * ids under the root in a fixed order. If one is absent it throws NullPointerException with that
+ * id's name; if one is present but not of the field's class it throws ClassCastException naming the
+ * id and the expected class. A returned object never has a null or mistyped field.
  */
 package com.telrodor.zcqc.databinding;
 
@@ -79,28 +80,45 @@
 
   @NonNull
   public static FragmentCollectBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
+    // Leaves the block with the id of the first view that is not found or has the wrong class.
     int id;
+    // Stays null when the view under id is absent; otherwise the class that view failed to match.
+    Class<?> expectedType = null;
     // The lookup order bar, refreshLayout, rv_list, v_void decides which id is reported when
-    // several are missing. If none are present, only bar is named.
+    // several are missing or mistyped. If none are present, only bar is named.
     missingId: {
       id = R.id.bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
+      View barView = ViewBindings.findChildViewById(rootView, id);
+      if (barView == null) {
         break missingId;
       }
+      if (!(barView instanceof TitleBar)) {
+        expectedType = TitleBar.class;
+        break missingId;
+      }
+      TitleBar titleBar = (TitleBar) barView;
 
       id = R.id.refreshLayout;
-      PageRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View refreshView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshView == null) {
         break missingId;
       }
+      if (!(refreshView instanceof PageRefreshLayout)) {
+        expectedType = PageRefreshLayout.class;
+        break missingId;
+      }
+      PageRefreshLayout refreshLayout = (PageRefreshLayout) refreshView;
 
       id = R.id.rv_list;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof RecyclerView)) {
+        expectedType = RecyclerView.class;
+        break missingId;
+      }
+      RecyclerView recyclerView = (RecyclerView) listView;
 
       id = R.id.v_void;
       View voidView = ViewBindings.findChildViewById(rootView, id);
@@ -108,12 +126,21 @@
         break missingId;
       }
 
-      // rootView is cast and not found by id, so its own class must be ConstraintLayout.
+      // rootView is cast and not found by id, so its own class must be ConstraintLayout. It carries
+      // no id to report, so a mismatch names the class it actually has.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentCollectBinding((ConstraintLayout) rootView, titleBar, refreshLayout,
           recyclerView, voidView);
     }
     // The message carries the full resource name of the id left in place at the break.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is not a ")
+          .concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
